The photo screen always opens on the first picture of the list it is given. A caller that shows several thumbnails cannot open the one the user tapped, so the user has to swipe to it. Let a caller say which picture to show first when it builds the intent. An out-of-range choice should land on the nearest picture, and existing calls must keep opening on the first one.

The intent built by createIntent carries two things, the "pics" list and the "isDelete" flag. Nothing in it says where to start. On the other side, onCreate ends by handing the adapter to mViewPager and never picks a page, so the pager stays at its default, which is page 0. With pics [a, b, c], a caller that wants to show c can only open the screen on a and leave the user to swipe twice.

The starting page belongs in the intent next to the other two extras, so I add a createIntent with a fourth argument, position, stored under "position". The three-argument form delegates to it with 0, and the two-argument form keeps delegating to the three-argument one. A caller could instead reorder the list so the tapped picture comes first, but that changes the swipe order. It would also probably upset any caller that matches returned entries to its own positions. A separate index leaves the list alone.

In onCreate the call has to come after setAdapter, because a ViewPager without an adapter ignores a request for a page. I pass false for smooth scrolling: the user should see the chosen picture straight away, not an animation running through the ones before it. At this point the pager has not been laid out, so page 0 should not be built first just to be skipped. When the system recreates the screen, the pager's own saved state is restored after onCreate, so the page the user had reached wins over the requested one. I want that order, and a short comment records it.

For range handling I rely on ViewPager, which clamps the item to the pages it has. With [a, b, c], position 2 opens c, position 7 also opens c, and -1 opens a; an empty list makes the call a no-op. Writing my own bounds check would only repeat this. An intent without the extra reads back as 0. That matters because QuestionReplyDetailActivity constructs its Intent for PhotoActivity directly instead of going through createIntent, so it may never set the key and must still open on the first picture. QuestionReplyDetailAdapter and PicturesTest use createIntent; the test's two-argument call compiles as before and ends up with 0. The adapter is the likely first user of the new argument, but switching it over is a separate step.

The comment on the extras names only "pics" and "isDelete" and where they are read, so it has to mention the new key too. A test should build the intent with three pictures and position 2 and check that the pager's current item is 2, then repeat with 7 and -1 expecting 2 and 0. A further case should use the two-argument form and expect 0, which pins the behaviour existing callers depend on. It is also worth checking that isDelete still arrives unchanged through the longer form.

@@ -91,14 +91,27 @@
     }
 
     /**
-     * The extra keys "pics" and "isDelete" must match the ones onCreate and initView read back.
-     * The two-argument overload passes false, which keeps the delete button hidden.
+     * Opens on the first picture. The two-argument overload passes false, which keeps the delete
+     * button hidden.
      */
     public static Intent createIntent(Context context, ArrayList picList, boolean isDelete) {
+        return createIntent(context, picList, isDelete, 0);
+    }
+
+    /**
+     * The extra keys "pics", "isDelete" and "position" must match the ones onCreate and initView
+     * read back.
+     *
+     * @param position index in picList of the picture to show first; a value outside the list
+     *                 opens the nearest picture
+     */
+    public static Intent createIntent(Context context, ArrayList picList, boolean isDelete,
+                                      int position) {
         Intent intent = new Intent(context, PhotoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("pics", picList);
         bundle.putBoolean("isDelete", isDelete);
+        bundle.putInt("position", position);
         intent.putExtras(bundle);
         return intent;
     }
@@ -310,6 +323,10 @@
         }
         mAdpater = new ImageAdapter(this);
         mViewPager.setAdapter(mAdpater);
+        // Must follow setAdapter: without an adapter the pager ignores the request. The pager
+        // clamps the value to its pages, and an intent without "position" opens on page 0. After
+        // a recreation the pager's own saved page is restored later and takes precedence.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
     }
 
     @Override
